The test harness can answer only one modal dialog per call. A flow that opens a second dialog out of the first one's answer, such as a confirmation followed by a notice, or the rating box followed by whatever it leads to, cannot be scripted. Each later dialog would block the main thread's nested message loop with nothing to answer it. A test also has no way to check that a dialog it expected ever showed, because a watcher that times out stays silent. The harness should answer a chain of dialogs in order and let a test ask how many expected answers were never used.

Right now whenDialogShows takes one Consumer<AlertDialog>. It remembers the latest dialog at the time of the call and starts a daemon thread. That thread polls ShadowDialog.getLatestDialog() every 2 ms for up to 20000 ms. When it sees a showing dialog that differs from the remembered one, it posts the answer to BA.handler and returns. launchMain passes its single answer straight through. One call therefore means one dialog. If the app shows a second dialog from inside the first one's answer, nobody answers it, and the main thread sits in the app's nested loop until the test runner gives up.

A test can try to work around this by calling whenDialogShows again from inside the first answer. That is awkward and it races. The new watcher takes its "before" snapshot on the main thread while the first dialog is still the latest, so it works only by luck of ordering. It also pushes the harness's threading concerns into every test body. A better fix is for the harness to accept the whole script up front: whenDialogShows and launchMain take Consumer<AlertDialog>... answers, and one watcher thread walks through them in order.

Inside the thread, each step waits for a showing dialog that is not the one answered in the previous step. The first step compares against "before", exactly as today. I am moving the polling into a private helper, nextDialog(last). It returns the dialog, or null on timeout or interrupt, and the watcher stops at the first null. The deadline now restarts for every dialog, so a long chain does not use up a shared 20 seconds. I am naming the constant DIALOG_WAIT_MS and keeping the value at 20000, so a single dialog waits exactly as long as before.

Identity against the previous dialog is the right test for "next". The answer runs later on the main thread, so for a moment the answered dialog is still the latest one and still showing. Comparing with last prevents the watcher from answering it twice. The next dialog usually appears only after the posted answer runs, and at that point it becomes the latest and differs from last.

For the second half of the need, a static AtomicInteger called pending counts answers handed to the harness that have not yet run. whenDialogShows adds answers.length when it is called, on the test thread, before the watcher starts. Each posted runnable decrements the count after accept returns. dialogsPending() exposes the count, so a test can assert it is zero after idling and prove that every expected dialog actually appeared and was answered. The count goes up on the test thread and down on the main looper, so an atomic is needed. stopWatchers already interrupts and clears the threads after each test, and it now also resets the counter, so one test's leftovers cannot leak into the next. If an answer throws, the decrement does not happen and the answer still counts as pending. That seems right, since that answer did not complete.

I considered failing automatically in @After whenever answers are left over. That would turn a silent gap into a loud one. But it could also break an existing test that passes launchMain an answer for a rating box that a stored preference might suppress. Adding a failure to every test is more than this request covers, so the check stays opt-in through dialogsPending().

Callers keep compiling and behave as before. launchMain(AlertDialog::cancel) and launchMain(d -> { ... }) resolve to the varargs form with one element. SettingsTest's whenDialogShows(answer) with a Consumer variable does the same. Because the methods are static, @SafeVarargs is allowed, and it silences the generic-array warning at every call site. The answer is posted through BA.handler as before, so it still runs on the main thread while the app is in its nested loop. I am updating the comment on launchMain, which says answer handles the rating box, to describe answers handling that box and any dialogs that follow it, in order. Calling with no answers at all is legal. The watcher simply ends at once and pending stays at zero.

Here is an example. A test calls whenDialogShows(ok, dismiss), and tapping a setting shows confirmation A whose OK opens notice B. Today only the first consumer exists. A is answered, B shows, and the main thread waits on B for good. With the change, the watcher answers A with ok and records A as last. It then sees B as the latest showing dialog, answers it with dismiss, and dialogsPending() goes from 2 to 1 to 0.

In the second example, a test expects one dialog, but the app never shows it. Today the watcher gives up after 20000 ms and the test cannot tell. With the change, nextDialog returns null after the same wait, the loop ends, and dialogsPending() still returns 1. An assertEquals(0, dialogsPending()) then fails with a clear message instead of letting the gap pass.

A test should pin down the chain case above, for example a setting whose positive button leads to another dialog. It should check both dialogs' effects and assert dialogsPending() is zero afterwards. Existing single-answer tests should run unchanged.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -44,20 +45,36 @@
 
 	private static final List<Thread> watchers = new ArrayList<Thread>();
 
+	/** How long a watcher waits for each dialog it expects. */
+	private static final long DIALOG_WAIT_MS = 20000;
+
+	/** Answers handed to whenDialogShows that have not run yet. */
+	private static final AtomicInteger pending = new AtomicInteger();
+
 	@After
 	public void stopWatchers() {
 		for (Thread watcher : watchers)
 			watcher.interrupt();
 		watchers.clear();
+		pending.set(0);
+	}
+
+	/** The number of answers given so far whose dialog has not shown and been answered yet. */
+	static int dialogsPending() {
+		return pending.get();
 	}
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Launches main as Android does; answer handles the rating box of a first launch. */
-	static main launchMain(Consumer<AlertDialog> answer) {
-		whenDialogShows(answer);
+	/**
+	 * Launches main as Android does; answers handle the rating box of a first launch and any
+	 * dialogs that follow it, in order.
+	 */
+	@SafeVarargs
+	static main launchMain(Consumer<AlertDialog>... answers) {
+		whenDialogShows(answers);
 		main started = Robolectric.buildActivity(main.class).setup().get();
 		idle(100);
 		return started;
@@ -65,28 +82,45 @@
 
 	/**
 	 * The app waits for a dialog's answer in a nested message loop on the main thread, so the
-	 * answer is posted from another thread once the next dialog shows.
+	 * answer is posted from another thread once the next dialog shows. Each answer waits for a
+	 * dialog other than the one answered before it, so a chain of dialogs is answered in order.
 	 */
-	static void whenDialogShows(Consumer<AlertDialog> answer) {
+	@SafeVarargs
+	static void whenDialogShows(Consumer<AlertDialog>... answers) {
 		Dialog before = ShadowDialog.getLatestDialog();
+		pending.addAndGet(answers.length);
 		Thread watcher = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				Dialog d = ShadowDialog.getLatestDialog();
-				if (d != null && d != before && d.isShowing()) {
-					BA.handler.post(() -> answer.accept((AlertDialog) d));
+			Dialog last = before;
+			for (Consumer<AlertDialog> answer : answers) {
+				Dialog d = nextDialog(last);
+				if (d == null)
 					return;
-				}
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					return;
-				}
+				BA.handler.post(() -> {
+					answer.accept((AlertDialog) d);
+					pending.decrementAndGet();
+				});
+				last = d;
 			}
 		});
 		watcher.setDaemon(true);
 		watcher.start();
 		watchers.add(watcher);
+	}
+
+	/** The showing dialog that follows last, or null if none shows in time or the wait is interrupted. */
+	private static Dialog nextDialog(Dialog last) {
+		long end = System.currentTimeMillis() + DIALOG_WAIT_MS;
+		while (System.currentTimeMillis() < end) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d != last && d.isShowing())
+				return d;
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	static List<String> logged(String tag) {
